In the region spinners for province, city and district, the "Pilih ..." prompt looks exactly like a real region, so an untouched filter reads as if something had already been chosen. The prompt should appear in the row's hint colour, both in the closed spinner and in the open list, while regions keep their normal colour even when rows are reused. The prompt must stay selectable with its current wording. Asking the adapter for a region's position should also account for the prompt row: today it gives the row above, so preselecting a region that way lands on the wrong one.

The adapter puts a prompt in front of the regions, but it only half treats that row as something different. Both view methods test for position 0 and set the text to "Pilih " plus mMode, and otherwise set the region's name. Nothing else about the row changes, so "Pilih Provinsi" is drawn in the same colour and style as any province beneath it. PickupInStoreFilterVM builds three of these adapters, with the modes "Provinsi", "Kota / Kabupaten" and "Kecamatan", so the same ambiguity shows up three times in one filter.

The second half of the problem is the reverse lookup. getItem reads regionModels at position - 1, and the class comment promises one offset for getItem, getItemId and both view methods. getPosition is not in that list, and ArrayAdapter's own version simply returns the index in the backing list. With a list of Aceh and Bali, asking for Aceh gives 0, which is the prompt row, and asking for Bali gives 1, which is Aceh's row. Passing that result to a spinner's setSelection would quietly preselect the wrong region, or none at all.

I treat these as one job: the prompt has to be a prompt wherever the adapter deals in rows. For the lookup I override getPosition, take the index from regionModels and add one when the region is found. Aceh then gives 1 and Bali gives 2, which matches what getItem returns for those positions. I use regionModels rather than calling super and adjusting, because getItem already reads that field, and it is public; if someone assigned another list to it, the two directions would still agree with each other.

A region that is not in the list still yields -1. Mapping it to 0 is tempting, since falling back to the prompt is often what a screen wants, but it would hide the difference between "not found" and a valid row, and -1 is what ArrayAdapter callers expect. The lookup goes through indexOf, so it relies on RegionModel's equality. If that class does not define equals, only the same instance is found, exactly as with the inherited method. The item at position 0 is probably not an entry of the list, so looking it up would give -1 as well; I leave that as it is.

For the colour, I take the hint colours from the row itself through getHintTextColors instead of hard-coding a grey. That follows the theme and whatever layout the row was inflated from, and it needs no new resource. The platform may return null there, and setTextColor with a null ColorStateList throws, so in that case the prompt simply keeps the region colour, which is how it looks today.

Recycling is the part that is easy to get wrong. super.getView and super.getDropDownView may hand back a row that last showed the prompt, and once its text colour has been changed, the row no longer knows its normal one. If I only coloured position 0, a region landing in a reused prompt row would come out in the hint colour. So the first time a row is bound I store its original text colours in its tag, and every later binding reads them back. Each binding sets the colour explicitly in both branches, so neither kind of row depends on what it showed before.

A separate view type for the prompt would be the usual way to keep such rows apart, but Spinner rejects adapters with more than one view type on newer target levels, so that is not available here. Keeping one remembered colour in an adapter field is also weaker, because the closed row and the drop-down row can come from different layouts with different colours. The tag keeps the colour with the view it belongs to. It does claim the row's untagged slot, so it is worth checking that nothing else in the screen sets a plain tag on these rows; that seems unlikely.

Since both view methods need the same text and colour handling, I route them through one private method and leave each with only its own super call. Both branches of each method already make the identical super call, so folding them together does not alter which row is obtained. The wording of the prompt and the names of regions stay as they are. I also deliberately do not disable the prompt row: picking it again is probably how a user clears a filter, and taking that away would be a different decision.

The one thing to check outside this class is whether any screen already calls getPosition and adds one itself to make up for the missing offset. Such a call would now be one row too far and would have to drop its correction. The constructor and the public fields keep their shape, so the three places that create the adapter need no change.

A test should pin down that for every region in a small list, getItem(getPosition(region)) returns that region, and that an unknown region gives -1. On the view side, it should bind position 0, pass the same row back for position 1, and check that the text colours equal those of a freshly inflated region row. Reversing the order should give the hint colours with the text "Pilih Provinsi". The same pair of checks belongs on getDropDownView, because its rows are obtained separately.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over a list of regions that puts an extra prompt row at position 0, reading
- * "Pilih " followed by mode, and shifts every real region down by one. getItem, getItemId and both
- * view methods all apply the same offset, so position n shows regionModels entry n - 1.
+ * "Pilih " followed by mode, and shifts every real region down by one. getItem, getPosition,
+ * getItemId and both view methods all apply the same offset, so position n shows regionModels
+ * entry n - 1. The prompt is drawn in the row's hint colour, regions in its normal text colour.
  */
 package com.dralelix.android.mvvm.checkout.revieworder.pickupinstore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,13 @@
     }
 
     @Override
+    public int getPosition(RegionModel item) {
+        int index = regionModels.indexOf(item);
+        // A region that is not in the list stays at -1 and does not fall back to the prompt row.
+        return index < 0 ? -1 : index + 1;
+    }
+
+    @Override
     public long getItemId(int position) {
         if (position == 0) {
             return 0;
@@ -64,29 +73,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
+        // super reuses or inflates the simple_spinner_item row; bindRow then replaces its text.
+        return bindRow((TextView) super.getView(position, convertView, parent), position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow((TextView) super.getDropDownView(position, convertView, parent), position);
+    }
+
+    private TextView bindRow(TextView textView, int position) {
+        // Both branches set the colour, because a reused row may have shown the other kind before.
+        ColorStateList regionColors = getRegionColors(textView);
         if (position == 0) {
-            // super reuses or inflates the simple_spinner_item row, and its text is then replaced
-            // with the prompt.
-            textView = (TextView) super.getView(position, convertView, parent);
+            ColorStateList hintColors = textView.getHintTextColors();
             textView.setText("Pilih " + mMode);
+            // Without a hint colour in the theme the prompt keeps the region colour.
+            textView.setTextColor(hintColors != null ? hintColors : regionColors);
         } else {
-            textView = (TextView) super.getView(position, convertView, parent);
             textView.setText(getItem(position).getName());
+            textView.setTextColor(regionColors);
         }
         return textView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        if (position == 0) {
-            textView = (TextView) super.getDropDownView(position, convertView, parent);
-            textView.setText("Pilih " + mMode);
-        } else {
-            textView = (TextView) super.getDropDownView(position, convertView, parent);
-            textView.setText(getItem(position).getName());
+    private ColorStateList getRegionColors(TextView textView) {
+        // The row's original colours are kept in its tag the first time the row is bound.
+        Object tag = textView.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
         }
-        return textView;
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(colors);
+        return colors;
     }
 }
